Fetching delta data with an explicit dbcode gives up as soon as the user token has expired. The caller gets the "failed" reply back, while ApplyUpdate and GetSubModel in the same class quietly log in again and retry once. Resource syncing should recover from an expired token in the same way, so an update run does not fail just because the session timed out.

The three-argument getDeltaData builds a GetDeltaData descriptor with the caller's token and dbcode. It sends a GetDeltaRequest through doExecuteCommand and returns the reply with no look at it; its own comment says as much. The two-argument overload carries a note that neither overload retries on an expired token. Elsewhere in the class, applyUpdate and getSubModel all watch for a "failed" status whose message contains TokenError. On that reply they log in again through UserController with the account and password kept in GmmSystemInfo, and if login returns "1" they resend once with CommonService.getUserToken(). Apart from Login, delta fetching is the only dbcode-aware command that lacks this. A long-running update that reaches it after the session has lapsed therefore stops with an expired-token reply instead of recovering.

I follow the same pattern the class already uses. The public method checks the reply, and a private retry-only method, getDeltaData_NewToken, sends exactly one further request and returns its reply unchecked. As with applyUpdate_NewToken and getSubModel_NewToken, this means a second expired-token reply comes back as is, with no loop. I considered a generic retry helper shared by all the commands. That would reshape code outside this need, and keeping the per-command layout matches how the file is already read. I leave the two-argument overload alone, because it sends a null DBCode and its callers probably don't expect a relogin side effect. I only correct its comment, which would otherwise wrongly claim that neither overload retries.

One difference from the other commands matters. Today this method returns any reply, including one without "status". If I copied the existing obj.getString("status").equals("failed") test, such a reply would start throwing NullPointerException where it used to pass through. So I compare with "failed".equals(...), which leaves a status-less reply returned exactly as before. The retry also takes the token from CommonService rather than the one the caller passed. The caller in the store update service passes Constant.TOKEN, and that is precisely the token that has expired, so the fresh one has to come from the relogin. If login returns anything but "1", the first reply is returned unchanged.

Two examples show the difference. For the reply {"status":"failed","message":"用户令牌已过期"}, the present code returns it immediately. The new code logs in; on "1" it sends a second GetDeltaData with the new token and the same StartRevision and dbcode, and returns that reply. For {"status":"success",...}, or for a reply without "status", both versions return the first reply after a single request.

A test should stub doExecuteCommand and pin down several cases. An expired-token reply followed by a successful login produces exactly two requests, the second carrying the new token and the same dbcode. A failed login returns the original reply. A "failed" reply with some other message, or with a null or empty message, is not retried. A reply missing "status" comes back without an exception.

@@ -363,8 +363,8 @@
 	 */
 	public JSONObject getDeltaData(String StartRevision, String Token)
 			throws IOException, MessageException {
-		// DBCode is left null here, unlike the three-argument overload. Neither getDeltaData
-		// overload retries on an expired token.
+		// DBCode is left null here, unlike the three-argument overload. This overload does not
+		// retry on an expired token; the three-argument overload does.
 		WebDescriptor de = new WebDescriptor();
 		de.setCommandType("GetDeltaData");
 		de.setUserToken(Token);
@@ -385,7 +385,38 @@
 	 */
 	public JSONObject getDeltaData(String StartRevision, String Token,
 			String dbcode) throws IOException, MessageException {
-		// Sends the caller's dbcode; the reply is returned without a status check.
+		// Sends the caller's dbcode. Same expired-token relogin and single retry as applyUpdate;
+		// a reply lacking "status" is returned as is.
+		WebDescriptor de = new WebDescriptor();
+		de.setCommandType("GetDeltaData");
+		de.setUserToken(Token);
+		de.setDBCode(dbcode);
+		GetDeltaRequest getDelta = new GetDeltaRequest();
+		getDelta.setStartRevision(StartRevision);
+		JSONObject obj = doExecuteCommand(de, getDelta);
+		if ("failed".equals(obj.getString("status"))) {
+			String mes = obj.getString("message");
+			if (mes != null && mes.length() > 0 && mes.indexOf(TokenError) >= 0) {
+				// 尝试重新登录
+				UserController controller = 
+					GmmApplication.getInstance().getController(UserController.class);
+				String account = GmmSystemInfo.getInstance().getAccount();
+				String password = GmmSystemInfo.getInstance().getPassword();
+				if (controller.login(account, password).equals("1")) {
+					obj = getDeltaData_NewToken(StartRevision,
+							CommonService.getUserToken(), dbcode);
+				}
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * 获取存储区资源列表(重新登录后重试)
+	 */
+	private JSONObject getDeltaData_NewToken(String StartRevision, String Token,
+			String dbcode) throws IOException, MessageException {
+		// Retry-only variant: single attempt with the new token, reply returned unchecked.
 		WebDescriptor de = new WebDescriptor();
 		de.setCommandType("GetDeltaData");
 		de.setUserToken(Token);
